Camera captures for product images all go to one temp file, whichever product the screen was opened for. If a user photographs one product, moves on to another and photographs that one before the first is uploaded, the second photo replaces the first. The first product can then show, or upload, the wrong picture.

Each product's capture should stay separate from every other product's, and should still be found if the screen is recreated while the camera is open. Captures should not pile up in the cache either: those older than a day should go, without disturbing recent ones.

The constructor builds a folder `prdimg` under the cache directory and sets `tempFile` to `tmp-prd-img.jpg` inside it. Nothing about the page enters that name, so every instance of this view model, for every product, points at the same file. The camera result handler hands that file to FileProvider, so the uri is the same for every product too. The upload step later parses the url held in the image state and sends it under the page's product id. A state that still holds the capture uri for one product therefore refers to whatever was photographed last.

Two products with ids 4711 and 4712 show it. Today both screens get `prdimg/tmp-prd-img.jpg`. The user photographs 4711, opens 4712 on top of it and photographs that, and the bytes behind the first screen's uri are now a picture of 4712. With the product id in the name, the first screen gets `tmp-prd-img-4711.jpg` and the second `tmp-prd-img-4712.jpg`, and neither capture can touch the other.

A random or time-based name would separate captures as well, and would even separate two screens for the same product. I decide against it because the camera is another app, and the process can be killed while it is in front. The view model is then built again from the saved route argument, and the result handler reads `tempFile` from the new instance. A name derived from the product id comes out the same both times, so the finished photo is still found; a random one would point at an empty path. The price is that two open screens for the same product still share a file, which is acceptable because the picture at least belongs to that product.

The id goes through `String.valueOf`, which works whether it is a number or text, and then through `Uri.encode`. The encoding matters for ids with a slash: `AB/12` would otherwise name a subfolder that nobody creates, whereas encoded it gives `tmp-prd-img-AB%2F12.jpg`, a plain file directly in `prdimg`. Encoding also keeps different ids different, which replacing odd characters with an underscore would not.

One shared file could never take up more than one photo's worth of space, but one per product can grow with every product photographed. So the same change has to clean up. Deleting the file when a screen closes looks simpler, but an upload may probably still be reading it then, so I prefer to sweep by age when a screen opens. Files in the folder that carry the capture prefix and were last modified more than 24 hours ago are deleted. A product screen further down the back stack with a capture from minutes ago keeps it. The current product's own file is skipped whatever its age. The old `tmp-prd-img.jpg` carries the same prefix, so it disappears by the same rule.

The folder may not exist yet when the first screen opens. `listFiles` returns null in that case and the sweep simply returns. I leave creating the folder where it happens today, since the constructor only builds a path and the capture code probably makes the directory itself. A delete that fails is harmless, because the next screen that opens tries again. Callers keep reading `tempFile` as before; only the file name changes, and the folder stays `prdimg`. It still has to be checked that the FileProvider paths cover that folder and not the single old file name.

Tests should pin down that two product ids give different `tempFile` paths, that the same id gives an equal path on a second construction, and that an id with a slash stays directly inside `prdimg`. For the sweep, a two-day-old capture of another product should be gone after construction, while an hour-old one, the product's own old capture and a file without the prefix should remain. Construction with no `prdimg` folder should succeed.

@@ -1,7 +1,8 @@
 /*
  * Backs the product image screen. It takes the ProductImagePage route argument and seeds
  * imageState with the page's image url, marked as saved. It also prepares a temp file path for
- * camera captures and keeps an upload control's visibility in step with the state.
+ * camera captures, one per product, clears out old captures, and keeps an upload control's
+ * visibility in step with the state.
  * ProductImageResultHandler and ProductImageShareAction read imageState, and the result handler
  * replaces it and calls refreshUploadState after each change.
  */
@@ -10,6 +11,7 @@
 import U5.S6_2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -19,6 +21,11 @@
 import java.io.File;
 
 public final class ProductImageViewModel extends app.compose.ActionViewModel {
+    // Every capture file name starts with this, which is how the cleanup recognises them.
+    private static final String CAPTURE_PREFIX = "tmp-prd-img";
+    // Captures of other products are kept for one day.
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public final Context context;
     public final app.cart.CartManager repository;
     public final SessionManager sessionManager;
@@ -43,9 +50,10 @@
         this.imageState.j(null, initialState);
         File cacheDir = context.getCacheDir();
         File photoDir = new File(cacheDir, "prdimg");
-        // Only the path cacheDir/prdimg/tmp-prd-img.jpg is built here. The camera result handler
-        // hands this same file to FileProvider.
-        this.tempFile = new File(photoDir, "tmp-prd-img.jpg");
+        // Only the path is built here, e.g. cacheDir/prdimg/tmp-prd-img-4711.jpg for product 4711.
+        // The camera result handler hands this same file to FileProvider.
+        this.tempFile = captureFile(photoDir, String.valueOf(this.page.productId));
+        this.deleteStaleCaptures(photoDir);
         this.refreshUploadState();
     }
 
@@ -53,6 +61,28 @@
         User currentUser = this.sessionManager.currentSession().getCurrentUser();
         // False when the session has no current user.
         return currentUser != null && currentUser.getPrdImageUploadAllowed();
+    }
+
+    // The name depends on the product id alone, so a screen that is recreated while the camera is
+    // open finds its capture again. Encoding keeps an id with a slash inside photoDir.
+    private static File captureFile(File photoDir, String productId) {
+        return new File(photoDir, CAPTURE_PREFIX + "-" + Uri.encode(productId) + ".jpg");
+    }
+
+    // The age limit spares captures that another open product screen may still show or upload.
+    private void deleteStaleCaptures(File photoDir) {
+        File[] files = photoDir.listFiles();
+        if (files == null) {
+            // Nothing has been captured yet, so the folder does not exist.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        for (File file : files) {
+            boolean otherCapture = file.getName().startsWith(CAPTURE_PREFIX) && !file.equals(this.tempFile);
+            if (otherCapture && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     // uploading is offered only while the product has no image yet
